The watermark tests only half check what they claim. The test for an empty watermark text says images and pdfs stay unmarked, yet it only counts the zip entries. If the task drew a mark anyway, or fell back to the seeded text, that test would still pass. Nothing checks that a png or pdf exported with watermarking off comes through unchanged. Nothing checks that marking still happens when the layout puts files in nested folders. These cases should be pinned down, so that a change to watermark handling or to the folder layout cannot quietly break them.

The tests that deal with watermarks share one setup. storeImageAndPdf writes a white 200 by 100 png to /hrpi/E001/photo.png and a one-page pdf with the paragraph "Resume of Li Lei" to /hrpi/E001/resume.pdf, and it returns the source image. watermarkIsDrawnOnImagesAndStampedOnPdfsAndOtherFilesAreCopied compares pixels inline, with two nested loops over 200 and 100. It extracts page 1 of the pdf with PdfTextExtractor and expects both the paragraph and the seeded text Confidential in it.

The weak spot is anEmptyWatermarkTextLeavesImagesAndPdfsUnmarked. It turns the switch on, blanks the text and runs the export under a ten second timeout. Then it asserts only that the zip holds three entries. Its name promises that images and pdfs stay unmarked, but nothing checks that. Take a task that draws an empty string as a visible box, or one that treats a blank text as "use a default" and stamps Confidential. Today the test passes for both, because both still produce three entries. With the sharpened test, the first case gives a non-zero changed-pixel count and fails the zero check. The second puts Confidential into the extracted pdf text and fails the negative text check.

There are two more gaps. First, no test says what watermarking off means for images and pdfs. The only watermark-off test, withoutWatermarkTheBlankWatermarkFieldsAreNotRead, checks the entry count. The docx is checked byte for byte elsewhere, but a task that re-encoded every png through ImageIO, or rewrote every pdf even with the switch off, would pass everything that exists. Second, every watermark test uses the flat layout, so the marking is only ever observed on top-level entries like E001_Photo.png. The layout test checks paths and docx content under all five compression types, but never with the switch on.

I want the comparisons written once. So I move the pixel counting into a helper, changedPixels(source, png). It decodes the zip bytes with ImageIO and counts the differing pixels. Its loop bounds come from the source image's getWidth and getHeight instead of the literal 200 and 100, so it keeps working if the fixture image changes size. Page-1 extraction goes into pdfText(bytes). The existing watermark test then reduces to one assertNotEquals on changedPixels and one call to pdfText. Its assertions stay exactly as strong as now: a non-zero pixel count, and both strings in the text.

For the watermark-off case I want the exact stored bytes, not a decoded comparison. A decoded comparison could not tell a faithful copy from a lossless re-encode, and the point of the test is that the file is copied. So a third helper, stored(path), reads a FileStore entry into a byte array. It goes through IOUtils.toByteArray, which zip() already uses, and closes the stream in a try-with-resources block, which needs an import of java.io.InputStream. zip() passes the result of FileStore.get straight to the ZipInputStream constructor, so the return value is an InputStream or a subtype and the assignment compiles. The helper is called after the export has read the same paths. That relies on FileStore.get handing out a fresh stream on each call, which is probably so, since zip() calls it once per test on a URL the task also wrote. It still has to be checked.

The new watermark-off test sets the switch to false explicitly instead of trusting the seeded value. The existing "without watermark" test suggests the seed is off, but saying it in the test removes the doubt. It then asserts that the zip's E001_Photo.png and E001_Resume.pdf equal the stored bytes exactly, with assertArrayEquals, and that the docx still reads "contract". Both assertArrayEquals and assertFalse need new static imports next to the existing ones.

For the nested case I set compressiontype to "4", person then type. The layout test's expected paths already give the entry names: "Li Lei-E001/Photo/E001_Photo.png", "Li Lei-E001/Resume/E001_Resume.pdf" and "Li Lei-E001/Resume/E001_Resume.docx". The test asserts a non-zero changed-pixel count on the photo, both strings in the resume text, and "contract" in the docx. Layout 4 is, with layout 3, the deepest of the five, and the most reordered. If marking were tied to the flat entry name, or applied to the path before or after the folder prefix is built in a way that loses it, this layout shows it.

I considered looping over all five layouts with the switch on, the way the layout test loops with seed(). That would cost a reseed and a full export per layout for little gain. The layout test already proves that the paths are right under every type. What is left to prove is only that watermarking and foldering compose, and one nested layout shows that. I also considered comparing whole byte arrays for the empty-text case. But the task may re-encode the image even with nothing to draw, and that would not be a bug, so pixels and text are the right level for that test.

In the sharpened empty-text test I keep the three-entry assertion, now on a local zip map, so the original check is not loosened. I keep the returned image from storeImageAndPdf, which the test ignored before. Then the test asserts zero changed pixels on E001_Photo.png, that the pdf text still contains "Resume of Li Lei", and that it does not contain "Confidential". The positive text check matters. Without it, a task that emptied the pdf would pass the negative check without trouble.

Some edge cases follow from existing behaviour. In these runs old.jpg still fails, because its management row has no stored file. The existing watermark test shows that this does not stop the zip from being cached when watermarking is on, so the new tests can read the zip the same way. The failure path for a broken pdf is covered by aWatermarkFailureIsRecordedWithItsReason, which I leave alone. The new tests use only the real fixture paths and never corrupt anything, so they stay on the success path.

changedPixels reads the copy with getRGB on the same coordinates as the source. If the task shrank the image, getRGB would throw out of bounds instead of returning a count. That is an acceptable loud failure for a test, and the old inline loop behaved the same way. pdfText declares IOException, and the calling tests already declare throws Exception, so no handling changes.

Nothing outside this test class changes. seed, export, zip and record keep their signatures and behaviour. The layout test and the failure tests are untouched. The existing watermark test keeps its name and its comments, adjusted only where the pixel-count comment moves onto the single assertion line.

@@ -9,7 +9,9 @@
  */
 package kd.hr.hspm.business.application.task.attachment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,6 +177,33 @@
         return white;
     }
 
+    /** Bytes currently stored in FileStore under the given path. */
+    private static byte[] stored(String path) throws IOException {
+        try (InputStream in = FileStore.get(path)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Decodes the png bytes taken from the zip and counts the pixels that differ from the source
+     * image; zero means nothing was drawn.
+     */
+    private static int changedPixels(BufferedImage source, byte[] png) throws IOException {
+        BufferedImage copy = ImageIO.read(new ByteArrayInputStream(png));
+        int changed = 0;
+        for (int x = 0; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                changed += copy.getRGB(x, y) != source.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
+    /** Text of page 1 of the pdf bytes taken from the zip. */
+    private static String pdfText(byte[] pdf) throws IOException {
+        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+    }
+
     @Test
     void watermarkIsDrawnOnImagesAndStampedOnPdfsAndOtherFilesAreCopied() throws Exception {
         BufferedImage white = storeImageAndPdf();
@@ -182,19 +212,12 @@
         export();
 
         Map<String, byte[]> zip = zip();
-        BufferedImage marked = ImageIO.read(new ByteArrayInputStream(zip.get("E001_Photo.png")));
-        // Counts the pixels that differ from the source image; any non-zero count shows that a
-        // mark was drawn.
-        int changed = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                changed += marked.getRGB(x, y) != white.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, changed);
+        // Any non-zero count of pixels that differ from the source image shows that a mark was
+        // drawn.
+        assertNotEquals(0, changedPixels(white, zip.get("E001_Photo.png")));
         // Extracts the text of page 1; both the original paragraph and the seeded text
         // Confidential must be present, so the stamp was added without replacing the content.
-        String text = new PdfTextExtractor(new PdfReader(zip.get("E001_Resume.pdf"))).getTextFromPage(1);
+        String text = pdfText(zip.get("E001_Resume.pdf"));
         assertTrue(text.contains("Resume of Li Lei") && text.contains("Confidential"), text);
         // A docx is neither an image nor a pdf, so it is copied byte for byte.
         assertEquals("contract", new String(zip.get("E001_Resume.docx"), "UTF-8"));
@@ -202,7 +225,7 @@
 
     @Test
     void anEmptyWatermarkTextLeavesImagesAndPdfsUnmarked() throws Exception {
-        storeImageAndPdf();
+        BufferedImage white = storeImageAndPdf();
         page().set("watermarksettingswitch", true);
         page().set("text", "");
 
@@ -210,7 +233,46 @@
         // past ten seconds with an empty watermark text.
         assertTimeoutPreemptively(Duration.ofSeconds(10), AttachmentBatchExportTaskTest::export);
 
-        assertEquals(3, zip().size());
+        Map<String, byte[]> zip = zip();
+        assertEquals(3, zip.size());
+        // The switch is on but there is nothing to draw, so the photo keeps every pixel and the
+        // resume keeps its paragraph without gaining the seeded text Confidential.
+        assertEquals(0, changedPixels(white, zip.get("E001_Photo.png")));
+        String text = pdfText(zip.get("E001_Resume.pdf"));
+        assertTrue(text.contains("Resume of Li Lei"), text);
+        assertFalse(text.contains("Confidential"), text);
+    }
+
+    @Test
+    void withoutWatermarkImagesAndPdfsAreCopiedByteForByte() throws Exception {
+        storeImageAndPdf();
+        page().set("watermarksettingswitch", false);
+
+        export();
+
+        // With the switch off no file is decoded and re-encoded, so the png and the pdf in the
+        // zip are the stored bytes unchanged, as the docx already is.
+        Map<String, byte[]> zip = zip();
+        assertArrayEquals(stored("/hrpi/E001/photo.png"), zip.get("E001_Photo.png"));
+        assertArrayEquals(stored("/hrpi/E001/resume.pdf"), zip.get("E001_Resume.pdf"));
+        assertEquals("contract", new String(zip.get("E001_Resume.docx"), "UTF-8"));
+    }
+
+    @Test
+    void watermarkIsAppliedInsideTheNestedFolders() throws Exception {
+        // Layout 4 puts files under person then type; marking must follow the files there, not
+        // only into the flat layout the other watermark tests use.
+        BufferedImage white = storeImageAndPdf();
+        page().set("watermarksettingswitch", true);
+        page().set("compressiontype", "4");
+
+        export();
+
+        Map<String, byte[]> zip = zip();
+        assertNotEquals(0, changedPixels(white, zip.get("Li Lei-E001/Photo/E001_Photo.png")));
+        String text = pdfText(zip.get("Li Lei-E001/Resume/E001_Resume.pdf"));
+        assertTrue(text.contains("Resume of Li Lei") && text.contains("Confidential"), text);
+        assertEquals("contract", new String(zip.get("Li Lei-E001/Resume/E001_Resume.docx"), "UTF-8"));
     }
 
     @Test
